The crash count often fails to reflect whether a start survived. The first pause of any activity resets it, so an app that opens on a splash screen and crashes in the next one never reaches the recovery. After five failed starts the monitor stops watching, so even a healthy start cannot bring the count down, and a stored marker that is not a number switches it off too. Initialising twice in one process counts one start twice. Count each start once, and reset only after ten seconds or when the user leaves the app. Keep the existing recovery limits.

The monitor exists to answer one question: did the previous starts survive? It raises a stored count at each start and resets it when the start looks healthy. From the third counted start on a recovery runs, and once the count is above 4 a start is no longer counted. Those thresholds are sound. What is weak is the evidence used to call a start healthy, and a few paths on which no verdict is ever reached.

The most damaging weakness is in the lifecycle callbacks. onActivityPaused, onActivityStopped and onActivityDestroyed each call disableSafeMode directly, and the comment at the registration says that the first of them resets the count. But a pause is not proof of health. When one activity opens another, the platform pauses the first before it creates the second, so the reset happens just ahead of the code that may crash.

Take an app whose first screen opens a main screen that throws in onCreate, with a stored marker of 0. Under the present lines the start raises the count to 1, the first screen pauses, the count returns to 0 and the process dies. The next start goes from 0 to 1 again, and the third does the same. The count never gets above 2, so the recovery never runs, although this is exactly the loop the class is meant to break.

What I want instead of "some activity paused" is "the user left the app". The usual sign of that is that no activity is started any more. On an ordinary switch the new activity starts before the old one stops, so there is always at least one started activity during the handover. When the user goes home or turns the screen off, the last one stops and none remains. So onActivityStarted records the activity, onActivityStopped removes it, and only an empty record leads to disableSafeMode.

With that rule the same app behaves as intended. The first start raises 0 to 1, the pause does nothing, the main screen throws, and 1 stays stored. The second start reaches 2, the third reaches 3, and 3 is above 2, so the recovery runs. If the app is healthy and the user goes home after four seconds, the only started activity stops, the record is empty and the count resets without waiting for the timer.

A plain integer counter would be the shorter solution, but it goes wrong if the monitor is initialised when an activity is already started. The stop of that activity would be subtracted without its start ever having been added, and the count could hit zero while another activity is on screen. Keeping the activities themselves in a set avoids this: removing one that was never recorded changes nothing, and the one that is on screen keeps the set non-empty.

Holding activities in an object reachable from a static field invites a leak, because the callbacks end once the start is settled and later stops no longer remove anything. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. Clearing the set on reset would be an alternative, but the reset can come from the timer thread while the callbacks run on the main thread, and that would need locking around every access. With the weak set only the main thread ever touches it.

Configuration changes need one exception. When a screen rotates, the old instance can stop before its replacement starts, and the set is briefly empty although the user went nowhere. onActivityStopped therefore removes the activity first and then returns if isChangingConfigurations is true. If the recreated activity crashes, the count is still raised, and if it lives, its own stop or the timer settles the matter.

onActivityDestroyed no longer decides anything either. An activity that was started has already been stopped by then, so its case is closed. One that finishes itself in onCreate is destroyed without ever having started, which is typical of a screen that only forwards to another, and treating that as survival would bring the same false reset back. The price is that a process killed between the last pause and the stop keeps its raised count, which I accept, since the next start that survives clears it.

The second weakness is the return in enterSafeMode. With a stored 5, crashCount > 4 holds and the method leaves before any timer or callback exists. The comment there says so itself: nothing in this path resets the stored count. The sixth start, the seventh and every later one read 5 and return, even if an update has long since cured the crash. From then on a new crash loop gets no recovery at all.

I keep the limit, because its likely purpose is to stop a recovery that does not help from running for ever. I only separate counting from watching. Counting goes into countStart, which is skipped above 4, and watching goes into watchStart, which always runs. With a stored 5, a start that crashes early leaves 5 and triggers no recovery, as now. A start that lasts ten seconds resets the count to 0, and the next one counts from 1. Dropping the limit or wrapping the count round would also unblock the monitor, but either would make the recovery run again in the middle of a hopeless loop.

The marker has a similar dead end. If it holds text such as "abc", Integer.parseInt throws, init returns, and since nothing then rewrites the marker, the following start probably meets the same text. I catch NumberFormatException separately and go on from 0, so the start stores 1 over the bad text. Other exceptions still return, because a store that fails to read gives no ground for trusting it with a write. The stored format stays a decimal number.

Then there is armed. checkSafeMode returns if it is true but assigns false, so the guard cannot hold back a second call. A second initialisation in one process counts the same start again, so a stored 1 becomes 3 in a single launch and sets off the recovery, and it also replaces the timer and registers the callbacks again. Assigning true inside the same synchronized block makes the guard work. Because an initialisation that fails to read the marker returns before that point, a later attempt can still arm the monitor. Any other code that reads this public flag now sees true after arming, which fits its name but still has to be checked.

Tests should pin down the callback order above all: start A, pause A, start B, stop A must leave the count raised, and stopping B must then reset it. A stop during a configuration change must leave it raised, and so must a destroy with no start before it. With a stored 5, no recovery may run and the marker must stay 5 until the timeout or the last stop, after which it is 0. A marker of "abc" should become 1, and two initialisations from an empty marker should also leave 1. The static fields have to be put back between cases, or armed carries over from one to the next.

@@ -9,12 +9,23 @@
 import app.logging.ErrorLogger;
 import app.prefs.PreferenceStore;
 import app.recovery.SafeModeRecovery;
+import java.util.Collections;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 /**
- * Counts app starts in a stored marker. The count is reset once an activity is paused,
- * stopped or destroyed, or after 10 seconds. From the third counted start on, a recovery runs.
+ * Counts app starts in a stored marker. From the third counted start on, a recovery runs. Once
+ * the count is above 4, further starts are not counted and no recovery runs.
+ *
+ * Counted or not, a start is watched until it has survived, and the count is then reset. A start
+ * has survived
+ * 1. after 10 seconds, or
+ * 2. once the user has left the app, which means that no activity is started any more.
+ *
+ * Moving from one activity to another, or recreating one for a configuration change, does not
+ * reset the count, because the activity that comes next may be the one that crashes.
  */
 public class SafeModeMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -37,6 +48,14 @@
     public ErrorLogger logger;
 
     public SafeModeRecovery recovery;
+
+    /**
+     * The activities that are started right now. They are held weakly, because the callbacks end
+     * when the count is reset, and later stops no longer remove anything from this set. Only the
+     * lifecycle callbacks use it, so it stays on the main thread and needs no lock.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * volatile lets the double-checked lock in getInstance hand other threads a fully built
@@ -63,14 +82,18 @@
 
         try {
 
-            // An empty marker means no earlier start was counted. Any exception while reading or
-            // parsing the marker returns before checkSafeMode, so this start is not counted and no
-            // timer or callbacks are set up.
+            // An empty marker means no earlier start was counted. Any exception while reading the
+            // marker returns before checkSafeMode, so this start is not counted and no timer or
+            // callbacks are set up.
             if( markerStore.readPreference(application, "safemode_marker").equals("")) {
                 crashCount = 0;
             } else {
                 crashCount = Integer.parseInt(markerStore.readPreference(application, "safemode_marker"));
             }
+        }catch (NumberFormatException exception){
+            // The marker is not a number. Counting goes on from 0, which also replaces the bad
+            // marker. Returning here would leave it in place and the monitor off at every start.
+            crashCount = 0;
         }catch (Exception exception){
             return;
         }
@@ -113,30 +136,39 @@
 
 
     /**
-     * Enters safe mode unless it was already entered.
+     * Enters safe mode unless it was already entered in this process.
      */
     public final void checkSafeMode() {
         synchronized (this) {
             if (armed) {
                 return; // We already went into safemode.
             }
-            armed = false;
+            // armed is static, so a second init in the same process neither counts this start
+            // again nor sets up a second timer.
+            armed = true;
         }
         enterSafeMode();
     }
 
     /**
      * Unless the crash count is already above 4, counts this start as a failed boot.
-     * If the crash count is then above 2, the recovery runs.
+     * The start is watched in either case, so that the count is reset if it survives.
      */
     public final void enterSafeMode() {
 
         //Enter SafeMode, considering it is a failed boot
-        if (crashCount > 4) {
-            // Above 4 the start is neither counted nor watched. No timer or callbacks are set
-            // here, so nothing in this path resets the stored count.
-            return;
-        }
+        // Above 4 the recovery has evidently not helped, so it does not run again and the stored
+        // count stays as it is until a start survives.
+        if (crashCount <= 4) {
+            countStart();
+        }
+        watchStart();
+    }
+
+    /**
+     * Raises the crash count and stores it. If the count is then above 2, the recovery runs.
+     */
+    private void countStart() {
         crashCount++;
         Log.d(TAG, "This time marker is  " + crashCount + "!");
         // The count is stored before the recovery and before the timer, so a crash within the next
@@ -149,6 +181,13 @@
             //Set reason, it is logged once the monitor is disabled
             pendingReason = "triggerSafeModeRecover";
         }
+    }
+
+    /**
+     * Sets up the timer and the lifecycle callbacks. Whichever of them first finds that this start
+     * has survived resets the count.
+     */
+    private void watchStart() {
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -158,13 +197,13 @@
         };
         // 10 * 1000 ms is 10 seconds.
         timer.schedule(task, 10*1000);
-        // The first pause, stop or destroy of any activity after this resets the count sooner than
-        // the timer would.
+        // If the user leaves the app earlier, onActivityStopped resets the count sooner than the
+        // timer would.
         application.registerActivityLifecycleCallbacks(this);
     }
 
     /**
-     * Called by the timer 10 seconds after the start was counted.
+     * Called by the timer 10 seconds after the watch on this start began.
      */
     public static void onSafeModeTimeout(SafeModeMonitor monitor){
         // This runs on the Timer's own thread, not the main thread.
@@ -178,8 +217,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
-        //Do nothing
+        startedActivities.add(activity);
     }
 
     @Override
@@ -188,12 +226,23 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        disableSafeMode();
+        //Do nothing. An activity is also paused when it opens the next one, and that one has not
+        //even been created yet.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        disableSafeMode();
+        // An activity that was started before the callbacks were registered is not in the set, and
+        // removing it changes nothing.
+        startedActivities.remove(activity);
+        if (activity.isChangingConfigurations()) {
+            return; // The activity is about to be recreated, the user has not left.
+        }
+        // When one activity opens another, the new one is started before the old one is stopped,
+        // so the set is empty only if the user has left the app.
+        if (startedActivities.isEmpty()) {
+            disableSafeMode();
+        }
     }
 
     @Override
@@ -203,6 +252,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        disableSafeMode();
+        //Do nothing. A started activity was already handled when it stopped, and one that finished
+        //itself in onCreate says nothing about the activity it may have opened.
     }
 }
